Calling a method through `Reflect.invokeWithArgs` or `Reflect.invokeStatic` only works when the method's declared parameter types are exactly the runtime classes of the arguments. Any method that takes a primitive cannot be reached, because the arguments arrive boxed. The same goes for a method declared with a supertype or interface parameter. Such calls silently return null.

When no exact match exists, these calls should pick a method that accepts the arguments: a primitive parameter accepting its wrapper, and a reference parameter accepting any subtype. Calls that match exactly today must behave as before.

Today `invokeWithArgs` builds its parameter types from `args[i].getClass()` and hands them to `invokeMethod`. That calls `findMethod`, which uses `getDeclaredMethod(name, types)` up the superclass chain. `getDeclaredMethod` needs an exact parameter match. Because varargs always box primitives, an `int` parameter can never be matched. A parameter declared as `Object`, `CharSequence` or an interface is also missed whenever the argument is a subclass. The doc comment already admits this. `invokeStatic` routes through `invokeWithArgs`, so it has the same limit.

Take `invokeWithArgs("hello", "charAt", 1)`. The types are `{Integer}`, and the lookup key is `java.lang.String#charAt(java.lang.Integer)`. `getDeclaredMethod` throws `NoSuchMethodException` on `String` and on `Object`, so the result is null. With the new lines the exact attempt still fails. A second search then finds `charAt(int)`, because `Integer` is assignable to the boxed form of `int`. `Method.invoke` unboxes the argument itself, and the result is the `Character` 'e'. A second case is `invokeWithArgs(list, "add", "x")` on an `ArrayList`. No `add(String)` exists, but `add(Object)` has one parameter that accepts a `String`, so the call now returns true instead of null.

I keep the exact path first and leave it untouched. If `findMethod` finds an exact match, `invokeWithArgs` delegates to `invokeMethod` as before, and the second lookup there is a cache hit. The zero-argument `currentApplication` call on `ActivityThread` matches exactly, so it keeps behaving as today. Only calls that currently return null because nothing matched can change.

I considered loosening `findMethod` or `invokeMethod` themselves, but I reject that. Those take explicit parameter types from the caller. Their contract is a precise lookup, and returning a different overload there would change results for callers who asked for something specific. The fallback therefore lives in a separate private search, `findCompatibleMethod`, used only by `invokeWithArgs`. Its results are cached through the existing `getCached`/`putCached` pair under the normal key plus a `~compatible` suffix. That way a compatible hit never shadows the exact entry that `findMethod` would store or look up for the same types.

The matching rule is deliberately narrow. The parameter count must equal the argument count. Each parameter type, boxed with `boxed` if it is primitive, must satisfy `isAssignableFrom` for the argument's runtime class. No widening happens, so an `Integer` argument matches `int` or `Number` but not `long`. Likewise, `indexOf` on a string with a `Character` argument still finds nothing, because neither `indexOf(int)` nor `indexOf(String)` accepts a `Character`. Full overload resolution with specificity ranking would be far more code than this helper warrants.

The walk goes from the receiver's class up through its superclasses, as `findMethod` does, and takes the first acceptable declared method. A candidate is made accessible just as the exact path does it. When several overloads in one class accept the arguments, the choice follows `getDeclaredMethods` order, which is unspecified. An example is `String.valueOf` with an `Integer`, where both `valueOf(Object)` and `valueOf(int)` qualify. I document that exact matches win and the fallback takes the first acceptable method. For the common boxed-primitive case the exact overloads differ only in parameter type, so this is acceptable.

A null receiver makes the fallback return null, which keeps today's null result. A null entry inside `args` still fails in `getClass()` before any lookup, which is unchanged. Exceptions from invocation in the fallback are caught and printed, and the call returns null. This mirrors `invokeMethod`, so callers see one error behaviour whichever path is taken. The new cast of the `invoke` result needs the same unchecked suppression that `invokeMethod` carries. The doc comment on `invokeWithArgs` currently says that an `Integer` does not match `int`, which becomes false, so I rewrite it.

A test should pin down several things. `charAt` with a boxed index should return the right character. A method taking an interface should be reached with an implementing argument. An exact-match call should still resolve to the exact overload. A widening case such as `Integer` to `long` should still return null. After a compatible call, `findMethod` with the same boxed types should still return null.

@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /**
+     * Checks whether arguments of the given runtime classes can be passed to the parameters.
+     * A primitive parameter accepts its wrapper class; no widening is performed.
+     */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!boxed(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Method findMethod(Object object, @NonNull String name, Class<?>... types) {
         if (object == null) {
             return null;
@@ -113,6 +146,42 @@
     }
 
     /**
+     * Finds the first declared method, walking up the superclasses, whose name matches and whose
+     * parameters accept arguments of the given runtime classes.
+     */
+    private static Method findCompatibleMethod(Object object, @NonNull String name, Class<?>[] argTypes) {
+        if (object == null) {
+            return null;
+        }
+
+        // Separate key so a compatible match never shadows an exact lookup in findMethod.
+        String key = buildCacheKey(object, name, argTypes) + "~compatible";
+        Method method = getCached(key);
+        if (method != null) {
+            return method;
+        }
+
+        Class<?> objCls = (object instanceof Class<?>) ? (Class<?>) object : object.getClass();
+        search:
+        for (; objCls != null; objCls = objCls.getSuperclass()) {
+            for (Method candidate : objCls.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                    if (!candidate.isAccessible()) {
+                        candidate.setAccessible(true);
+                    }
+
+                    method = candidate;
+                    break search;
+                }
+            }
+        }
+
+        putCached(key, method);
+
+        return method;
+    }
+
+    /**
      * Returns null when the method is not found, when invoke throws (the stack trace is printed),
      * or when the method returns null or is void.
      */
@@ -137,9 +206,12 @@
     }
 
     /**
-     * Parameter types are the arguments' runtime classes and must match the declaration exactly.
-     * For example, an Integer argument does not match an int parameter.
-     */
+     * Parameter types are the arguments' runtime classes. An exact match is preferred; otherwise
+     * the first declared method whose parameters accept the arguments is used, where a primitive
+     * parameter accepts its wrapper class. For example, an Integer argument matches an int
+     * parameter, but not a long one.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T invokeWithArgs(Object object, @NonNull String name, Object... args) {
         int argc = (args == null ? 0 : args.length);
         Class<?>[] argTypes = new Class[argc];
@@ -147,7 +219,22 @@
             argTypes[i] = args != null ? args[i].getClass() : null;
         }
 
-        return invokeMethod(object, name, argTypes, args);
+        if (findMethod(object, name, argTypes) != null) {
+            return invokeMethod(object, name, argTypes, args);
+        }
+
+        Method method = findCompatibleMethod(object, name, argTypes);
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return (T) method.invoke(object, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
